Opening the quality run filter panel throws away whatever filter is already in force. The panel works on the filter model shared across the application, yet building it replaces the model's low, high, min and max for both run and log-likelihood with whatever the brand new sliders happen to hold. Any other view of the same model loses its selection too. Creating the panel should leave the shared filter values untouched, and both sliders should open showing the model's current range and selection. Once the panel is open, sliders and model should keep following each other as they do today.

The trouble is in which side of each binding is the source. All eight bindings are created with the slider as source and runFilterModel1 as target, using the READ_WRITE strategy. When such a binding is activated, the library copies source to target first, and only then do both directions count as equal. So the single bindingGroup.bind() call at the end of initComponents writes highValue, lowValue, maxValue and minValue of two freshly made sliders over the model's properties.

That would be harmless if the model belonged to the panel, but it does not. The class comment calls it the application's shared filter model. QualityRunFilterView builds the panel with its application and also fills the run table from a RunFilterModel's getRunFilterTableModel(). If that is the same model, which is probable, the table can end up reflecting bounds that came from an untouched slider and not from the data.

Take a model with minRun 1, maxRun 40, lowRun 5 and highRun 20, and suppose a new slider starts at 0 to 100 with the whole span selected. Those slider defaults are my assumption, but any other defaults make the same point. Under the present lines, activation sets highRun to 100, then lowRun to 0, then maxRun to 100 and minRun to 0. The selection of 5 to 20 is gone, and so are the true bounds of the data.

With the model as source, the same activation runs the other way. The slider receives max 40, min 1, high 20 and low 5, and the model still holds its four numbers afterwards. The READ_WRITE strategy stays, because later changes still have to travel in both directions; only the winner of the first copy changes.

Turning the bindings around is not quite enough, because FormListener is also attached to both sliders before the bindings are activated. The slider probably keeps its four values consistent, so moving its max can drag its high or low along. If it then fires PROP_LOWVALUE or PROP_HIGHVALUE, the listener can push an intermediate number into the shared model before the low and high bindings have run. That would bring the same loss back by another route.

So I attach the listener to the model and both sliders only after bind() returns. Nothing is lost by waiting: the bindings themselves deliver the starting values, and the listener only has to handle changes from then on. The registrations also end up side by side, which makes the ordering rule visible in one spot instead of implied by three scattered calls.

The order of activation matters for a similar reason. At present high is bound first, then low, then max, then min. If the slider clamps, writing high 250 while its max is still 100 would lose the value. The bounds therefore have to go in before the selection, and a group activates its bindings in the order they were added.

Among the bounds I put max before min, and in the selection high before low. Each write can then only displace a value whose binding is not active yet. Lowering max may pull min down, but min is written next. Lowering high may pull low down, but low is written last. As long as the model is consistent, with min at most low, low at most high and high at most max, no later write disturbs one already in place.

Log-likelihood is the case that tests this, since its values are usually negative. Say the model holds minLogLike -5200, maxLogLike -5000, lowLogLike -5150 and highLogLike -5050, and the slider again starts at 0 to 100. Today the model simply ends up with 0 and 100. With the new order, max goes to -5000 and may drag min with it, min then goes to -5200, high to -5050 and low to -5150, which is exactly the model's state.

I considered leaving the bindings alone and copying the model into the sliders by hand just before bind(). It would work, but the code would then hold a hand-written copy whose only purpose is to make the following copy in the wrong direction harmless. Dropping the bindings and relying on the listener alone is also tempting, but that changes how min and max travel from slider to model, which nobody is asking for.

Since every one of the eight blocks has to be turned round and reordered, I would rather state the rule once. Each slider uses the same four properties and differs only in the ending of the model's names, Run or LogLike. A small method that takes the slider and that ending can hold the order and the reason for it, and a second one can create a single binding with the model on the source side. The property names that result are the same eight as now.

One visible consequence deserves a thought: a model nobody has filled yet. Today it takes on the slider's defaults; afterwards the slider shows the model's own initial values, which may be a collapsed range of zeros. I think that is right, because the model should decide, and the sliders follow once real bounds arrive through the model's events. It is still worth opening the panel once before any data is loaded to see how an empty range is drawn.

Two things need checking outside these lines. The new direction relies on RangeSliderPanel having setters for its four value properties; it probably does, as the existing two-way bindings would need them to carry model changes to the slider. Also, initComponents ends with a GEN-END marker, so if a form designer file is still in use, it should be brought in line or the old wiring could return on the next regeneration.

A test should build an ObteTec whose quality run filter model holds distinct values such as 1, 5, 20 and 40 for run and the negative set for log-likelihood, construct the panel, and assert that all eight model values are unchanged. It should also check that the sliders' range models report those same values. Constructing a second panel on the same application after narrowing the filter should leave the narrowed values alone, and moving low on a slider afterwards should still reach the model.

@@ -2,8 +2,10 @@
  * Builds a filter panel with two range sliders, one for run and one for log-likelihood, above a
  * table, and keeps the sliders in step with the application's shared filter model. Two paths
  * connect them. Read-write bean bindings tie each slider's low, high, min and max values to the
- * matching model properties. A single FormListener routes property events by their source to
- * handlers that copy values across by event name. Model events can update all four slider values,
+ * matching model properties; the model is their source, so a new panel opens with the filter
+ * already in force and does not overwrite it. A single FormListener, attached only after the
+ * bindings have made that first copy, routes property events by their source to handlers that
+ * copy values across by event name. Model events can update all four slider values,
  * while slider events push only low and high back to the model. The application has to be set
  * before initComponents runs, and the run table's model is replaced from outside through
  * getRunTable.
@@ -25,8 +27,8 @@
      */
     private GUIApplication application;
     /**
-     * Holds all eight slider-to-model bindings so that one bind call at the end of initComponents
-     * activates them together.
+     * Holds all eight model-to-slider bindings so that one bind call at the end of initComponents
+     * activates them together, in the order in which bindSlider added them.
      */
     private BindingGroup bindingGroup;
 
@@ -61,81 +63,14 @@
         // new event source also needs a matching branch in FormListener.
         FormListener formListener = new FormListener();
 
-        // The source is the log-likelihood slider's high value and the target is the model's
-        // highLogLike; the other seven bindings follow the same pattern, pairing slider 1 with the
-        // Run properties and slider 2 with the LogLike ones.
-        org.jdesktop.beansbinding.Binding binding =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider2, org.jdesktop.beansbinding.ELProperty.create(
-                "${highValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("highLogLike"));
-        bindingGroup.addBinding(binding);
-
-        org.jdesktop.beansbinding.Binding binding1 =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider1, org.jdesktop.beansbinding.ELProperty.create(
-                "${highValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("highRun"));
-        bindingGroup.addBinding(binding1);
-
-        org.jdesktop.beansbinding.Binding binding2 =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider2, org.jdesktop.beansbinding.ELProperty.create(
-                "${lowValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("lowLogLike"));
-        bindingGroup.addBinding(binding2);
-
-        org.jdesktop.beansbinding.Binding binding3 =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider1, org.jdesktop.beansbinding.ELProperty.create(
-                "${lowValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("lowRun"));
-        bindingGroup.addBinding(binding3);
-
-        org.jdesktop.beansbinding.Binding binding4 =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider2, org.jdesktop.beansbinding.ELProperty.create(
-                "${maxValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("maxLogLike"));
-        bindingGroup.addBinding(binding4);
-
-        org.jdesktop.beansbinding.Binding binding5 =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider1, org.jdesktop.beansbinding.ELProperty.create(
-                "${maxValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("maxRun"));
-        bindingGroup.addBinding(binding5);
-
-        org.jdesktop.beansbinding.Binding binding6 =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider2, org.jdesktop.beansbinding.ELProperty.create(
-                "${minValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("minLogLike"));
-        bindingGroup.addBinding(binding6);
-
-        org.jdesktop.beansbinding.Binding binding7 =
-                org.jdesktop.beansbinding.Bindings.createAutoBinding(
-                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
-                essRangeSlider1, org.jdesktop.beansbinding.ELProperty.create(
-                "${minValue}"), runFilterModel1, org.jdesktop.
-                beansbinding.BeanProperty.create("minRun"));
-        bindingGroup.addBinding(binding7);
-
-        // Registered before the sliders are laid out; the model's events are handled by name in
-        // runFilterModel1PropertyChange.
-        runFilterModel1.addPropertyChangeListener(formListener);
+        // Slider 1 is paired with the Run properties and slider 2 with the LogLike ones. The
+        // bindings are only collected here; they become active at the end of this method.
+        bindSlider(essRangeSlider1, "Run");
+        bindSlider(essRangeSlider2, "LogLike");
 
         setLayout(new java.awt.GridBagLayout());
 
         essRangeSlider1.getTitleLabel().setText("Run");
-        essRangeSlider1.addPropertyChangeListener(formListener);
         // No gridx or gridy is set, so GridBagLayout puts this first component in the top-left
         // cell, row 0; fill HORIZONTAL with weightx 1 stretches the slider across the width but
         // never makes it taller.
@@ -145,7 +80,6 @@
         add(essRangeSlider1, gridBagConstraints);
 
         essRangeSlider2.getTitleLabel().setText("LogLikelihood");
-        essRangeSlider2.addPropertyChangeListener(formListener);
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -184,9 +118,16 @@
         gridBagConstraints2.weighty = 1.0;
         add(jPanel1, gridBagConstraints2);
 
-        // Activated last, once every component exists; a READ_WRITE auto binding first copies each
-        // slider value into its model property and then keeps the two in sync.
+        // Activated once every component exists; a READ_WRITE auto binding first copies its source,
+        // here the model property, into the slider and then keeps the two in sync.
         bindingGroup.bind();
+
+        // Registered only now, because a slider may adjust its low and high values while its
+        // bounds are being set, and the listener would push those interim values into the shared
+        // model.
+        runFilterModel1.addPropertyChangeListener(formListener);
+        essRangeSlider1.addPropertyChangeListener(formListener);
+        essRangeSlider2.addPropertyChangeListener(formListener);
     }// </editor-fold>//GEN-END:initComponents
 
 /**
@@ -277,6 +218,34 @@
         this.application = application;
     }
 
+    /**
+     * Ties one slider to the four model properties that share a suffix; "Run", for example, stands
+     * for maxRun, minRun, highRun and lowRun. The order matters, because the bindings are activated
+     * in the order they are added: the bounds come before the selection, so that low and high are
+     * set within the model's range and not within the slider's initial one.
+     */
+    private void bindSlider(RangeSliderPanel slider, String modelSuffix) {
+        addModelBinding("max" + modelSuffix, slider, "maxValue");
+        addModelBinding("min" + modelSuffix, slider, "minValue");
+        addModelBinding("high" + modelSuffix, slider, "highValue");
+        addModelBinding("low" + modelSuffix, slider, "lowValue");
+    }
+
+    /**
+     * Adds one read-write binding with the model property as source and the slider property as
+     * target, so that the model's value wins when the binding is activated.
+     */
+    private void addModelBinding(String modelProperty, RangeSliderPanel slider,
+            String sliderProperty) {
+        org.jdesktop.beansbinding.Binding binding =
+                org.jdesktop.beansbinding.Bindings.createAutoBinding(
+                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
+                runFilterModel1, org.jdesktop.beansbinding.BeanProperty.create(
+                modelProperty), slider, org.jdesktop.
+                beansbinding.ELProperty.create("${" + sliderProperty + "}"));
+        bindingGroup.addBinding(binding);
+    }
+
     // Listener object
     class FormListener implements java.beans.PropertyChangeListener {
 
